The pay confirm dialog binding requires a title view and a price view, but callers can't reach either through it and must search the root again by ID. Make both available as typed members like the other bound views, without breaking existing callers.

The header comment says bind requires six views, yet only four of them are exposed along with the root. The constructor shows the gap: it accepts titleText and messageText, then assigns root, backBtn, contentContainer, payBtn and payTypeRv and lets the two TextView arguments go. The dialog that uses this binding therefore calls findViewById on binding.root for R.id.price_tv and R.id.title_tv. That repeats a search for views the binding already insists on, and it gives up the typed access a binding is meant to provide.

The views already arrive in the constructor, so storing them is enough. I add two public final fields, titleTv and priceTv, named after the IDs in the same way that payTypeRv is. Accessor methods would also work, but every other view here is a plain final field, and Kotlin callers read those directly. Dropping the two arguments would tidy the constructor too, but it would leave callers with the second lookup and change a public signature. The argument called messageText is the price view, so priceTv takes its value from it; I leave the parameter names as they are.

Take a dialog whose price view is some TextView P and whose title view is T. Today the constructor receives both and keeps neither, so the only way to P is another search from the root. With the fields in place, binding.priceTv is P and binding.titleTv is T, the same instances that were passed in. The existing searches from binding.root still return what they do now, so the dialog can move to the fields whenever convenient.

The header comment lists what is exposed, so it has to name the title and price as well. The constructor does no null check of its own; the guarantee comes from bind, which throws when a required view is missing, and the field comments say so. A test should inflate the layout and assert that titleTv and priceTv are the same objects as the root lookups for their IDs, which would also catch the two being swapped, since both are TextView and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay confirm dialog layout to typed fields, either by inflating it or from an existing
  * root view. bind requires six views, checked in a fixed order, and throws a NullPointerException
- * naming the first ID it cannot find. The back button, content container, pay button and pay type
- * list are exposed along with the root.
+ * naming the first ID it cannot find. All six are exposed along with the root: the back button,
+ * content container, pay button, pay type list, title and price.
  */
 package app.pay.databinding;
 
@@ -29,6 +29,16 @@
 
   public final RecyclerView payTypeRv;
 
+  /**
+   * The view with ID title_tv. Never null on a binding obtained from inflate or bind.
+   */
+  public final TextView titleTv;
+
+  /**
+   * The view with ID price_tv. Never null on a binding obtained from inflate or bind.
+   */
+  public final TextView priceTv;
+
   public PayConfirmDialogBinding(FrameLayout root,
       AppCompatImageView closeIcon, ConstraintLayout contentLayout,
       Button confirmButton, RecyclerView recyclerView,
@@ -38,6 +48,8 @@
     this.contentContainer = contentLayout;
     this.payBtn = confirmButton;
     this.payTypeRv = recyclerView;
+    this.titleTv = titleText;
+    this.priceTv = messageText;
   }
 
   public static PayConfirmDialogBinding inflate(LayoutInflater inflater) {
